The registry can only add decoders: append and prepend put a new decoder next to the ones already registered. To override a built-in decoder for a data/resource pair in a bucket, the old one stays and is still tried as a fallback, or even first. I want a way to swap out the decoders registered for exactly that pair in a bucket, keeping the position in the bucket's order.

Today a bucket is a plain list of RegistryEntry objects. append adds at the end and prepend adds at index 0. getDecoders walks the buckets in priority order and collects every entry whose matches check passes. Nothing ever leaves a bucket. So a caller who wants a different decoder for, say, InputStream to Bitmap can only add to the pile. Take a bucket holding A (InputStream→Bitmap) and B (ByteBuffer→Bitmap). append of C gives [A, B, C], and getDecoders(InputStream, Bitmap) returns [A, C], so A is still tried first. prepend gives [C, A, B] and returns [C, A], so A is still there as a fallback. Neither is a real override.

I'll add a replace method with the same signature as append and prepend. In the named bucket it drops every entry registered for exactly that dataClass and resourceClass and puts the new decoder where the first of them stood. If none existed, it appends. With the example above, replace of C for InputStream→Bitmap gives [C, B], and getDecoders(InputStream, Bitmap) returns just [C]. Keeping the old position matters. Callers who order decoders within a bucket on purpose should not see their order shift just because one implementation was swapped.

The match for removal has to be exact class equality, not the assignability check that matches uses. matches is meant for lookup: an entry for InputStream answers a query for a FileInputStream. Used for removal, it would wipe unrelated entries, such as ones registered for Object or for a narrower resource type. So I'll add a small package-private isRegisteredFor helper on RegistryEntry that compares both classes with equals. Entries in other buckets stay untouched, because the override is scoped to one bucket like append and prepend are.

For the removal itself I iterate the bucket backwards by index. That way removing an element never shifts the indices I still have to visit. The last index recorded is the lowest matching one. All elements before it are untouched, so inserting the replacement at that index puts it exactly where the first old entry was. Like append, the method goes through getOrCreateBucket. A bucket that did not exist yet is created and added to the end of the priority list, the same way append and prepend do it. The method is synchronized like the rest of the registry, so readers never see the bucket between the removal and the insert.

A test should pin down these cases:
- replacing in a bucket with several matching entries leaves exactly one, at the first one's former index;
- entries for other pairs in the same bucket keep their relative order;
- an entry registered for a supertype, or a pair in another bucket, survives;
- replace on an empty or unknown bucket behaves exactly like append.

@@ -34,6 +34,24 @@
     public synchronized <T, R> void prepend(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder,
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         getOrCreateBucket(bucket).add(0, new RegistryEntry<>(dataClass, resourceClass, decoder));
+    }
+
+    public synchronized <T, R> void replace(@NonNull String bucket, @NonNull ResourceDecoder<T, R> decoder,
+            @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<RegistryEntry<?, ?>> entries = getOrCreateBucket(bucket);
+        int position = -1;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).isRegisteredFor(dataClass, resourceClass)) {
+                entries.remove(i);
+                position = i;
+            }
+        }
+        RegistryEntry<T, R> replacement = new RegistryEntry<>(dataClass, resourceClass, decoder);
+        if (position == -1) {
+            entries.add(replacement);
+        } else {
+            entries.add(position, replacement);
+        }
     }
 
     @NonNull
@@ -102,5 +120,9 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        boolean isRegisteredFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+        }
     }
 }
